The refresh buttons on the My Biddings screen reload only the wallet, win and commission amounts. The bidding history and the voice clip are fetched once, when the screen opens, so biddings placed since then, or a new clip from the server, appear only after leaving and reopening the screen. Refreshing should reload the history as well, without duplicating entries. A load that fails should keep the list already shown. When the server sends a different clip, the next tap on the voice button should play that clip, not the old one.

Today each of the three refresh buttons calls updateBalance(false). The false argument skips the chained call to getBiddingsList, so a refresh updates the three amounts, in the fields and in the session, and nothing else. The bidding list and the voice clip details are set once, from the updateBalance(true) call in onCreate. The field comment on biddingList says as much: only getBiddingsList appends to it, and that method runs once.

The gap is simple to describe. The amounts can move because of biddings placed somewhere else, but the list beneath them cannot. After a refresh the totals can disagree with the history shown. The voice clip has the same problem. voice_url and voice_name come from the list response, so a new clip published on the server is never seen until the activity is recreated.

The obvious fix is to pass true from the refresh buttons, since updateBalance already supports chaining. That alone breaks things, because getBiddingsList only ever appends. Say the first load returns two biddings and one more is placed. Passing true would leave five entries after a refresh: the original two plus the three from the new response. Today a refresh leaves two, which is stale. With the change it should leave three. So the list has to be replaced, not extended.

I build each response into a local loadedList and assign it to biddingList only once the whole loop has parsed. I prefer that to clearing biddingList at the top of the callback. The catch block swallows JSON and date parse errors, and it sits after the loop. With a clear-then-append approach, a refresh that fails halfway would wipe the field and leave it holding a partial list, while the adapter still points at the old one. With a local list, a failure drops loadedList, and both biddingList and the attached adapter keep the last good load. The catch comment currently says that entries added before a failure stay in biddingList but are not shown. That stops being true, so I rewrite it to describe what actually happens now.

Attaching the adapter needs one more case. Today an empty response attaches nothing, and on the first load the list shows nothing. On a refresh, though, an earlier adapter may already be attached. If the new response is empty and I attach nothing, the old entries stay on screen. So the empty branch calls rvMyBiddings.setAdapter(null), which matches what an empty first load shows. When there are biddings, the code still builds a BiddingsAdapter, assigns biddingList to it and sets it, as before. Volley probably delivers both callbacks on the main thread, so two quick refresh taps run one after the other. Each one replaces the list wholesale, and whichever finishes last is what the user sees. No duplicates can build up.

The voice clip is the trickier half. The response handling keeps the earlier values whenever voice_url is empty, and that stays. The new rule is that a non-empty voice_url equal to the one already held also changes nothing. This matters because a refresh with an unchanged clip must not stop a clip that is playing or throw away the resolved voice_file. When the URL differs and a previous clip exists, the old state is torn down. voice_file goes back to empty, so the next tap runs the folder lookup and, if needed, the download for the new voice_name. The player is released, because it was prepared on the old file. The icon goes back to ic_audio, because whatever was playing has stopped. After that, voice_url and voice_name are set exactly as before, in the same order, with the name still taken from the third "/"-separated segment.

The teardown is guarded by voice_url not being empty. That way the first load behaves exactly as it does now. The player is null at that point anyway, and I do not want to overwrite whatever icon the layout starts with. Releasing the player is the same four steps onStop already performs: stop, reset, release and set to null. So I move those into a small private releasePlayer and call it from both onStop and the clip-change path, rather than writing the sequence twice. onStop keeps its behaviour. It still leaves voice_file set and still leaves the icon alone.

A download that is still running when the clip changes needs care. Today the polling thread, on success, writes voice_file from directory_name and the current voice_name, then posts runAudio to the UI thread. If a refresh switches clips in the meantime, that read of voice_name returns the new name. voice_file would then point at a file that was never downloaded, and runAudio would try to prepare a missing file. So I capture the name in a final target_name at the moment of enqueueing. On success, the UI-thread runnable compares target_name with the current voice_name. If they match, it sets voice_file and calls runAudio as before. If they differ, it only restores the button, the same way the failure branch does, and the next tap fetches the new clip.

The assignment to voice_file also moves into that runnable. getBiddingsList writes voice_name and voice_file on the main thread, so reading and writing them there avoids racing it from the polling thread.

One limitation remains. The folder lookup matches files by name only. If a new URL has the same third "/"-separated segment as an old clip already on disk, the lookup finds the old file. The app already behaves this way across launches, and the change neither helps nor worsens it. Fixing it would mean changing how clips are stored, which is outside this task.

Several comments need updating: the header paragraph that says the refresh buttons reload only the amounts, the biddingList field comment, the voice field comment, and the refresh-button comment. Each now describes the reload, and the voice field comment also describes the reset on a clip change.

Nothing changes for callers. The activity is still opened by an Intent from the home screen, and the list still fills rvMyBiddings after onCreate's updateBalance(true). biddingList keeps its name and type. After the first load it holds the same entries it holds today, so code that reads it after opening the screen sees no difference.

A test should check that a refresh leaves the recycler with as many items as the latest response has, not the sum of both responses. It should check that an empty refresh leaves rvMyBiddings with no adapter, and that a refresh whose parse fails keeps the previous item count. For the voice path, it should check that a refresh returning the same voice_url leaves voice_file and the player untouched. It should also check that a different voice_url empties voice_file, nulls mediaPlayer and swaps in the new voice_name. If practical, a download finishing after a clip switch should restore the button without setting voice_file.

@@ -2,8 +2,9 @@
  * Shows the user's bidding history with wallet totals, and plays a voice clip whose location
  * arrives with that history. onCreate calls updateBalance(true), which fetches the wallet, win and
  * commission amounts, stores them in the session and, on success, chains to getBiddingsList. The
- * refresh buttons call updateBalance(false), so only the amounts reload. getBiddingsList fills
- * biddingList and sets voice_url and voice_name, which the voice button uses later. The button
+ * refresh buttons call updateBalance(true) as well, so the amounts and the list both reload.
+ * getBiddingsList replaces biddingList and sets voice_url and voice_name, which the voice button
+ * uses later; a different clip from a refresh drops the old local file and player. The button
  * resolves voice_file from a local folder or by downloading the clip, then hands off to runAudio,
  * which keeps one MediaPlayer until onStop releases it.
  */
@@ -57,8 +58,8 @@
     RecyclerView.LayoutManager layoutManagerMyBiddings;
 
     /**
-     * Only getBiddingsList appends to this list, and that method runs once, from the onCreate
-     * chain.
+     * Replaced by getBiddingsList on every successful load, from the onCreate chain and from the
+     * refresh buttons. A failed load keeps the previous list.
      */
     ArrayList biddingList;
     /**
@@ -93,7 +94,8 @@
     /**
      * All three are empty until resolved. voice_url and voice_name come from getBiddingsList, and
      * voice_file is the local path once the clip is found or downloaded. While voice_file is
-     * empty, each tap searches or downloads again.
+     * empty, each tap searches or downloads again. When a refresh brings a different voice_url,
+     * voice_file is cleared and the player released, so the next tap fetches the new clip.
      */
     String voice_url = "", voice_name = "", voice_file = "";
 
@@ -161,6 +163,9 @@
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                             // The id identifies this request in the status queries below.
                             final long downloadId = downloadManager.enqueue(request);
+                            // The clip this download belongs to. A refresh may switch to another
+                            // clip before it finishes.
+                            final String target_name = voice_name;
 
                             // Poll the download status until it succeeds, then play the file
                             new Thread(new Runnable() {
@@ -187,15 +192,25 @@
 
                                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                             downloading = false;
-                                            // This is the same path the file lookup would build,
-                                            // so later taps skip the download.
-                                            voice_file = directory_name + "/" + voice_name;
-                                            // runAudio touches views and the player, so it must
-                                            // run on the UI thread.
+                                            // voice_name and voice_file are also written by
+                                            // getBiddingsList, so both are read and set on the UI
+                                            // thread, where runAudio has to run anyway.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    runAudio();
+                                                    if (target_name.equals(voice_name)) {
+                                                        // This is the same path the file lookup
+                                                        // would build, so later taps skip the
+                                                        // download.
+                                                        voice_file = directory_name + "/" + target_name;
+                                                        runAudio();
+                                                    } else {
+                                                        // A refresh switched clips meanwhile, so
+                                                        // the finished file is not played; the
+                                                        // next tap fetches the new clip.
+                                                        pbVoice.setVisibility(View.GONE);
+                                                        imgVoice.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                             });
                                         } else if (status == DownloadManager.STATUS_FAILED) {
@@ -248,22 +263,23 @@
         findViewById(R.id.txtRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false refreshes only the amounts and leaves the list as it is.
-                updateBalance(false);
+                // true reloads the bidding list after the amounts, so biddings placed since the
+                // screen opened and a changed voice clip show up.
+                updateBalance(true);
             }
         });
 
         findViewById(R.id.txtRefresh1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBalance(false);
+                updateBalance(true);
             }
         });
 
         findViewById(R.id.txtRefresh2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBalance(false);
+                updateBalance(true);
             }
         });
 
@@ -320,8 +336,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing and nulling the player here makes the next runAudio build a new one.
-        // voice_file stays set, so the clip is not downloaded again.
+        // Releasing the player here makes the next runAudio build a new one. voice_file stays
+        // set, so the clip is not downloaded again.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the player, if any, and nulls the field so the next runAudio builds a new
+     * one. Used on stop and when a refresh brings a different clip.
+     */
+    private void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -386,14 +410,26 @@
             public void Success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // An empty voice_url leaves the earlier values in place.
-                    if (!jsonObject.getString("voice_url").equals("")) {
-                        voice_url = jsonObject.getString("voice_url");
+                    // An empty voice_url, or the one already held, leaves the earlier values in
+                    // place, so a refresh does not interrupt the clip that is playing.
+                    String new_voice_url = jsonObject.getString("voice_url");
+                    if (!new_voice_url.equals("") && !new_voice_url.equals(voice_url)) {
+                        if (!voice_url.equals("")) {
+                            // The resolved file and the player belong to the old clip, so the
+                            // next tap looks up or downloads the new one.
+                            voice_file = "";
+                            releasePlayer();
+                            imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+                        }
+                        voice_url = new_voice_url;
                         // Takes the third "/"-separated segment as the file name, so
                         // "audio/clips/bid.mp3" gives "bid.mp3".
                         voice_name = voice_url.split("/")[2];
                     }
                     JSONArray jsonArrayBiddings = jsonObject.getJSONArray("biddings");
+                    // Built apart from biddingList so a refresh replaces the entries instead of
+                    // appending duplicates, and a failed load leaves the shown list untouched.
+                    ArrayList loadedList = new ArrayList<>();
                     for(int i = 0; i < jsonArrayBiddings.length(); i++) {
                         JSONObject jsonObjectBiddings = jsonArrayBiddings.getJSONObject(i);
 
@@ -435,19 +471,23 @@
                         String available_balance = String.valueOf((Double.parseDouble(jsonObjectBiddings.getString("available_balance")) + Double.parseDouble(jsonObjectBiddings.getString("available_win")) + Double.parseDouble(jsonObjectBiddings.getString("available_commission"))));
 
                         BiddingsModel biddingsModel = new BiddingsModel(jsonObjectBiddings.getString("id"), jsonObjectBiddings.getString("total_amount"), available_balance, date, time, jsonObjectBiddings.getString("game_name"), start_time, end_time, jsonObjectBiddings.getString("bid_by"), bidAmountList);
-                        biddingList.add(biddingsModel);
-                    }
-                    // With no biddings no adapter is attached, so the list shows nothing.
+                        loadedList.add(biddingsModel);
+                    }
+                    biddingList = loadedList;
+                    // With no biddings no adapter is attached, so the list shows nothing. A
+                    // refresh that comes back empty detaches the earlier adapter.
                     if(biddingList.size() > 0) {
                         BiddingsAdapter ba = new BiddingsAdapter(context);
                         ba.biddingList = biddingList;
                         rvMyBiddings.setAdapter(ba);
+                    } else {
+                        rvMyBiddings.setAdapter(null);
                     }
 
                 } catch (Exception e) {
-                    // Catches date parse failures as well as JSON errors. Entries added before a
-                    // failure stay in biddingList but are not shown, because the adapter is set
-                    // only after the loop.
+                    // Catches date parse failures as well as JSON errors. Entries parsed before a
+                    // failure are dropped with loadedList, and biddingList and the adapter keep
+                    // the last successful load.
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
